The profile page repeats the same "show this view if the condition holds, otherwise hide it" expression more than a dozen times. Sections whose views must appear and disappear together, like the voice row with its divider, the declaration block with two dividers, and the age row with its divider, each spell out the same ternary on every view. The "has a playable voice clip" test is also written twice, once for display and once for playback. I want one place for each, so sections cannot drift apart. Every visible result must stay exactly as it is today.

Visibility in this fragment is almost always set by a condition that picks between VISIBLE and GONE. In showProfile the photo row, voice row, voice divider, declaration row and its two dividers, tags row, empty image and empty text each get their own `setVisibility(cond ? View.VISIBLE : View.GONE)`. The age row, its divider and iv_loading get a hard GONE, and tv_more gets a condition on info. init hides ll_jiaoyou_info and div_jiaoyou_info with two separate calls, and the tv_more branch of onClick shows the same pair with two more calls. The condition itself is fine. The trouble is that it is retyped for each view, so the rule that these views move as a group exists only as lines that happen to sit next to each other.

The audio check is a second piece of duplication. showProfile computes `audio != null && !TextUtils.isEmpty(audio.getUrl())` to decide whether the voice bar appears, and toggleVoice repeats the same expression, negated, as its guard. Those two copies must agree. If the bar is offered, a tap must play it, and if a tap is ignored, the bar must not be offered. Today that agreement depends on two lines being kept in sync by hand.

My plan is two small private helpers. The first is hasVoice(), which returns whether the current audio has a URL. showProfile stores its result in the existing local hasAudio, and toggleVoice uses `!hasVoice()` as its early return. I keep the local boolean in showProfile because the same value also drives the duration text and the empty check further down, and evaluating the method once keeps the body as readable as it is now. I name the method hasVoice rather than hasAudio. Java would accept a method and a local with the same name, but readers would trip over it.

The second helper is setShown(boolean shown, View... views). It computes VISIBLE or GONE once and applies it to every view passed in. Groups become single calls: `setShown(hasAudio, rl_yuyin, div_yuyin)`, `setShown(hasDeclaration, rl_jiaoyou, div_jiaoyou, div_jiaoyou2)`, `setShown(false, ll_age, div_jiaoyou_age)`, `setShown(empty, iv_empty, tv_text)`. The collapse in init and the expand in onClick become `setShown(false, ll_jiaoyou_info, div_jiaoyou_info)` and `setShown(true, ll_jiaoyou_info, div_jiaoyou_info)`. The hard GONE of iv_loading and the loading mark in toggleVoice go through the same helper.

I considered a helper that takes one view at a time. It would remove the ternary but not the grouping problem. The sections that need a fix most are the ones with two or three views, and varargs is what lets one call state "these belong together". I also considered a two-argument form plus a separate visibility int. But VISIBLE or GONE is the only pair this fragment uses, and INVISIBLE never appears, so a boolean says exactly what the callers mean.

stopVoice is the one caller with a null check today. It only touches iv_loading when it is non-null, because stopVoice runs from onDestroyView and from the completion callback, where binding may already be gone. To let stopVoice go through the helper without losing that protection, setShown skips null entries. For every other caller the views are bound whenever the call runs. init runs after binding, showProfile is reached either from init or from handleProfile after its svRoot check, and onClick only fires on bound views. So skipping nulls changes nothing there. I update the comment in stopVoice so it no longer refers to a null check that now lives in the helper.

The call order inside showProfile stays as it is. The photo row is still shown or hidden after notifyDataSetChanged and the count text. The voice row, then the loading mark, then the duration text come in the same sequence. tv_more is still decided from info being null, the age row is still hidden unconditionally, and the empty view is still decided last from the same `empty` expression. Only the statement shape changes, so each view ends in the same state for the same data.

Two examples make this concrete. With showProfile(null), as init calls it before any reply, photos is cleared and hasAudio is false because audio becomes null. hasDeclaration is false because declaration is null, info is null and hasTags is false. Before and after the change, the photo row, voice row and divider, declaration row and both dividers, the age row and its divider, tv_more and the tags row are all GONE, and iv_empty and tv_text are VISIBLE with "暂无资料". The second example is data with no photos, an audio whose URL is empty, no declaration and a non-empty tag list. Today hasAudio is false, so rl_yuyin and div_yuyin are GONE, ll_tags is VISIBLE and `empty` is false, so iv_empty and tv_text are GONE with empty text. With hasVoice() and setShown the same values come out, because the expressions feeding them are unchanged.

Playback stays the same. toggleVoice returns early under the identical condition, so a tap on the bar with no URL still does nothing. In the setup path the loading mark is still shown immediately before prepareAsync and hidden in onPrepared before mp.start(). Because onDestroyView calls stopVoice, which releases the player, onPrepared cannot fire after the views are unbound. The null skip in setShown is not needed there, but it does no harm.

Nothing outside the fragment is affected. PersonHomeActivity builds it with the no-argument constructor, and the generated binding class writes into the same view fields, which keep their names. onClick, onEvent, registerBus, onDestroyView and the layout id keep their signatures. The new helpers are private, and the imports they need, View and TextUtils, are already there.

A test should pin down the visibility matrix rather than the implementation. Call showProfile with null, with a tags-only profile, with an audio that has a URL, and with a declaration, then assert the exact visibility of each grouped view, especially that a divider always matches its row. A second test should call toggleVoice with an audio lacking a URL and check that no player is created. After that, onDestroyView with unbound views should not throw from stopVoice.

@@ -121,8 +121,7 @@
         rv_jiaoyou_photo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_jiaoyou_photo.setAdapter(photoAdapter);
         // The detail block stays collapsed until tv_more is tapped.
-        ll_jiaoyou_info.setVisibility(View.GONE);
-        div_jiaoyou_info.setVisibility(View.GONE);
+        setShown(false, ll_jiaoyou_info, div_jiaoyou_info);
         // Starts from the empty state, so the page shows the empty view until a reply arrives.
         showProfile(null);
         try {
@@ -185,14 +184,13 @@
         }
         photoAdapter.notifyDataSetChanged();
         tv_photo_num.setText("" + photos.size());
-        ll_jiaoyou_photo.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(!photos.isEmpty(), ll_jiaoyou_photo);
 
         audio = data == null ? null : data.getAudio();
-        boolean hasAudio = audio != null && !TextUtils.isEmpty(audio.getUrl());
-        rl_yuyin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        div_yuyin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        boolean hasAudio = hasVoice();
+        setShown(hasAudio, rl_yuyin, div_yuyin);
         // Clears any loading mark left from a previous clip.
-        iv_loading.setVisibility(View.GONE);
+        setShown(false, iv_loading);
         if (hasAudio) {
             // The duration is followed by a double quote, so an attach_time of 15 reads 15".
             tv_yuyin_time.setText(audio.getAttach_time() + "\"");
@@ -200,24 +198,21 @@
 
         String declaration = data == null ? null : data.getDeclaration();
         boolean hasDeclaration = !TextUtils.isEmpty(declaration);
-        rl_jiaoyou.setVisibility(hasDeclaration ? View.VISIBLE : View.GONE);
-        div_jiaoyou.setVisibility(hasDeclaration ? View.VISIBLE : View.GONE);
-        div_jiaoyou2.setVisibility(hasDeclaration ? View.VISIBLE : View.GONE);
+        setShown(hasDeclaration, rl_jiaoyou, div_jiaoyou, div_jiaoyou2);
         tv_declaration.setText(hasDeclaration ? declaration : "");
 
         MakeFriendsData.UserInfo info = data == null ? null : data.getList();
         // A null info or gender shows as empty text.
         tv_gender.setText(info == null || info.getGender() == null ? "" : info.getGender());
         // The profile carries no age or constellation.
-        ll_age.setVisibility(View.GONE);
-        div_jiaoyou_age.setVisibility(View.GONE);
+        setShown(false, ll_age, div_jiaoyou_age);
         tv_age.setText("");
         tv_constellation.setText("");
         // "More" is offered only when the profile has user info to expand.
-        tv_more.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        setShown(info != null, tv_more);
 
         boolean hasTags = data != null && data.getTags() != null && !data.getTags().isEmpty();
-        ll_tags.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        setShown(hasTags, ll_tags);
         if (hasTags) {
             lbl_label.setLabels(data.getTags(), false);
         }
@@ -225,14 +220,31 @@
         // A profile counts as empty when data is null or when it has no photos, audio,
         // declaration, tags or info. For example, data carrying only user info is not empty.
         boolean empty = data == null || (photos.isEmpty() && !hasAudio && !hasDeclaration && !hasTags && info == null);
-        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tv_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShown(empty, iv_empty, tv_text);
         tv_text.setText(empty ? "暂无资料" : "");
     }
 
     private boolean isMine() {
         // Always false when logged out, whatever the uid.
         return MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == uid;
+    }
+
+    private boolean hasVoice() {
+        // The voice bar is offered, and played, only for an audio that has a URL.
+        return audio != null && !TextUtils.isEmpty(audio.getUrl());
+    }
+
+    /**
+     * Shows or hides all given views together. A view that is no longer bound (null) is skipped,
+     * which lets stopVoice use this after the views are gone.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -264,10 +276,9 @@
                 toggleVoice();
                 break;
             case R.id.tv_more:
-                ll_jiaoyou_info.setVisibility(View.VISIBLE);
-                div_jiaoyou_info.setVisibility(View.VISIBLE);
+                setShown(true, ll_jiaoyou_info, div_jiaoyou_info);
                 // Once expanded, the details stay open and the "more" link is removed.
-                tv_more.setVisibility(View.GONE);
+                setShown(false, tv_more);
                 break;
             default:
                 break;
@@ -276,7 +287,7 @@
 
     private void toggleVoice() {
         // Without an audio URL the bar does nothing.
-        if (audio == null || TextUtils.isEmpty(audio.getUrl())) {
+        if (!hasVoice()) {
             return;
         }
         // A second tap while preparing or playing stops and releases the player instead of
@@ -300,12 +311,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    iv_loading.setVisibility(View.GONE);
+                    setShown(false, iv_loading);
                     mp.start();
                 }
             });
             // The loading mark shows from here until onPrepared hides it and starts playback.
-            iv_loading.setVisibility(View.VISIBLE);
+            setShown(true, iv_loading);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,10 +337,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The null check lets stopVoice run even when the loading view is no longer bound.
-        if (iv_loading != null) {
-            iv_loading.setVisibility(View.GONE);
-        }
+        // setShown skips an unbound view, so stopVoice runs even when the loading view is gone.
+        setShown(false, iv_loading);
     }
 
     @Override
